A scan started through the wrapper has no end of its own: it runs until somebody calls stopScanning. A caller that forgets, or whose own timer is lost, leaves the radio searching and the battery draining.

Offer callers an opt-in setting under which each newly started scan ends by itself after the existing scan timeout of 8000 ms. Stopping early must still work and must never shorten a later scan. Turning the setting off should leave a running scan going. Callers also need to ask whether such a timed scan is still running. Without opting in, nothing changes.

When a scan starts successfully, startScanning records the time in scantimelist, drops the oldest entry if there are already five, and goes on to report a connected device. Nothing at that point arranges for the scan to finish. The only way out is stopScanning, which calls scanner.stopScan if Bluetooth is on. The length of a scan is therefore entirely the caller's responsibility.

That is workable for a caller with its own timer, and MyPianoService does call both startScanning and stopScanning on the wrapper. It is fragile for anyone else, though. There is also a case that no caller triggers directly: message 1 in myHandler rescans later on its own, so a scan can begin at a moment the caller did not choose and may not be timing.

The wrapper already has what it needs to do this itself. myHandler dispatches on small message numbers, and SCANNING_TIMEOUT holds the intended scan length. I add message 3, which simply calls stopScanning, and send it with that delay whenever a scan has started. A separate Timer or thread would bring a second scheduling mechanism into a class that already has one, and would stop the scan from a different thread for no benefit.

It has to be optional and off by default. A caller that currently lets a scan run for longer than the timeout would otherwise lose results without having asked for it. With autoStop false, scheduleAutoStop sends nothing, so an existing caller gets the scan it gets today. I considered letting the caller pass a duration, but then the timeout the class already works with and the real length of the scan could disagree. A plain switch in the manner of setisUpdate keeps one number in charge.

Take a scan started at time 0 with no later call. Under the present lines it is still running at 60000 ms, because nothing has been queued to end it. With the setting on, message 3 is queued as the start time is recorded, arrives at about 8000 ms and calls stopScanning. With the setting off, the second outcome is the same as the first: the scan is still running at 60000 ms.

The case that needs care is a stop followed by a new start. Suppose a timed scan starts at 0, the caller stops it at 3000 and starts another at 5000. If the first message stayed in the queue, it would arrive at 8000 and end the second scan after only 3000 ms. So stopScanning removes message 3 before anything else, and the second scan runs until 13000. The removal sits ahead of the isBtEnabled check on purpose: a stop requested while Bluetooth is off should also clear the timer, even though scanner.stopScan is skipped.

A start can also follow another start without a stop between them. scheduleAutoStop removes any pending message 3 before it sends a new one, so the time counts from the latest successful start and there is never more than one stop queued. It is called only inside the started branch, so an attempt that fails does not arm a timer. A rescan through message 1 goes through startScanning like any other, and gets its own full timeout once it really starts.

I leave message 1 alone in stopScanning. Cancelling a pending rescan there would look tidy, but the automatic stop goes through the same method, and it would then throw away a rescan that was queued while the earlier scan was running. It would also alter what stopScanning does for callers who never asked for the new setting, which is a separate question.

Changing the setting during a scan needs a defined meaning. Switching it on affects scans started afterwards, since a scan already under way may have been running for any length of time. Switching it off removes the pending message, so the current scan continues until someone stops it. Because a timed scan now ends without the caller acting, I also add isTimedScanRunning, which asks the handler whether message 3 is still queued. That avoids a second flag that would have to be kept in step. It does not notice the adapter being switched off mid-scan, and its comment says so.

Tests should pin down that no stop is queued by default, that a timed scan is stopped once after 8000 ms, and that the 0, 3000, 5000 sequence ends at 13000 and not at 8000. They should also check that switching the setting off mid-scan keeps the scan alive, that a failed start leaves isTimedScanRunning false, and that it turns false after both a manual and an automatic stop. A controllable main looper is probably the easiest way to drive these delays.

@@ -66,8 +66,34 @@
     }
 
     /**
+     * Off by default, in which case a scan runs until stopScanning is called.
+     */
+    private boolean autoStop = false;
+
+    /**
+     * Lets every scan started from now on end by itself after SCANNING_TIMEOUT (8000 ms), unless
+     * it is stopped earlier. A scan already running when this is switched on is not timed.
+     * Switching it off cancels a pending stop, so a running scan then lasts until stopScanning.
+     */
+    public void setAutoStop(boolean val) {
+        autoStop = val;
+        if (!val)
+            myHandler.removeMessages(3);
+    }
+
+    /**
+     * True from the start of a scan that will end by itself until that scan is stopped, by the
+     * timer or by a call. Always false while auto stop is off. Bluetooth being switched off in
+     * the middle of a scan is not noticed here; the timer then simply runs out.
+     */
+    public boolean isTimedScanRunning() {
+        return myHandler.hasMessages(3);
+    }
+
+    /**
      * Message 1 rescans; message 2 connects to the address under "bleaddress", which must still be
-     * in deviceMap. The no-argument Handler binds to the creating thread's Looper.
+     * in deviceMap; message 3 ends a timed scan. The no-argument Handler binds to the creating
+     * thread's Looper.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -79,6 +105,8 @@
                 Bundle bundle = msg.getData();
                 String bleid = bundle.getString("bleaddress");
                 mBlueManager.connect(deviceMap.get(bleid)).enqueue();
+            } else if (msg.what == 3) {
+                stopScanning();
             }
         }
     };
@@ -323,6 +351,8 @@
         if (started) {
             if (scantimelist.size() == 5) scantimelist.poll();
             scantimelist.add(System.currentTimeMillis());
+            // A failed start arms no timer, since there is no scan to end.
+            scheduleAutoStop();
         }
 
         // The connected device is cached and reported whether or not it appears in scan results,
@@ -343,10 +373,23 @@
      * 停止扫描设备
      */
     public void stopScanning() {
+        // The pending auto stop belongs to the scan that ends here; left in the queue it would
+        // cut a later scan short. A pending rescan (message 1) is kept.
+        myHandler.removeMessages(3);
         // Skipped while Bluetooth is off; stopScan matches the scan by mCallback, the object
         // startScan was given.
         if (isBtEnabled())
             scanner.stopScan(mCallback);
+    }
+
+    /**
+     * 扫描开始后安排自动停止
+     */
+    private void scheduleAutoStop() {
+        // The time counts from the latest start, so at most one stop is ever pending.
+        myHandler.removeMessages(3);
+        if (autoStop)
+            myHandler.sendEmptyMessageDelayed(3, SCANNING_TIMEOUT);
     }
 
     /**
